The splash screen gives up after a single config request: one dropped connection or one error status from the config server sends the user straight to the no-network dialog, and its OK closes the app. On flaky mobile networks that is too harsh. The splash should quietly try loading the config a few more times, and show the dialog only when every attempt has failed.

Right now `onCreate` sends one request for `config_url` through `HttpUtil.sendOkHttpRequest`. Both callbacks go straight to `showConfig`. `onFailure` passes null. `onResponse` passes the parsed `AppConfigModel`, or null when the status is not successful, and the parse can also give null. `showConfig` turns any null into the `MikCommonDialog2` whose only button finishes the activity. A single transient failure (a timeout, a reset connection, a 5xx from the server) is therefore treated exactly like having no network at all. The user has no way to try again except relaunching.

I want the retry to happen before the UI is involved, so I move the request out of `onCreate` into its own method that takes the attempt number. The result of each attempt goes through one small decision point. If the config is still null and the attempt is below a fixed maximum, it sends the request again with the next number. Otherwise it hands the result to `showConfig` unchanged.

I pass the attempt count as a parameter rather than keeping a mutable field, because the callbacks run on OkHttp's threads. A final parameter captured by each new `Callback` needs no synchronisation. Requests are also strictly sequential, since the next one is only sent from the previous callback.

I could have made the dialog's OK retry instead. But the dialog is a one-button `OnDialogListenerSingle`, its button text says OK, and turning it into a retry would change what the user is told. An automatic, bounded retry keeps the dialog and its meaning exactly as they are. The comment that OK makes no retry stays true.

The behaviour of `showConfig` itself does not change: it still posts to the UI thread, starts `MainActivity` and finishes on success, and shows the same dialog on null. `ConfigManager.getInstance()` still runs first in `onCreate`. A non-successful response is still read and not parsed. It now simply counts as a failed attempt.

The class comment saying that a missing answer shows the dialog needs to mention the retries, and I document the constant. The cap is three attempts in total. Retries are immediate, with no delay, which keeps the change small. A dead network costs three quick failures instead of one.

Some examples. If the first request fails with an `IOException` and the second returns a valid config, today the user sees the dialog. With the change, `requestConfig(2)` runs, `showConfig` gets the config, and `MainActivity` opens. If all requests fail, attempts 1 and 2 each trigger another request. Attempt 3 is not below `MAX_CONFIG_ATTEMPTS`, so null reaches `showConfig` and the dialog appears, as before but after three tries.

The existing Robolectric tests build the activity with `buildActivity(...).setup()`, which still works. A new test should stub the HTTP layer to fail twice and then succeed, and assert that `MainActivity` is started. It should also check that three failures produce exactly three requests and the dialog.

@@ -26,9 +26,13 @@
 
 /**
  * The launcher: loads the XML config from config_url, then opens MainActivity. Without an answer
- * or a config it shows the no-network dialog.
+ * or a config the request is sent again, and only when every attempt fails it shows the
+ * no-network dialog.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** How many times the config request is sent in total before the no-network dialog is shown. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,35 @@
         // getInstance creates the ConfigManager on its first call; the returned value is not
         // needed here.
         ConfigManager.getInstance();
+        requestConfig(1);
+    }
+
+    private void requestConfig(final int attempt) {
         HttpUtil.sendOkHttpRequest(getString(R.string.config_url), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request has no config, so it leads to the no-network dialog.
-                showConfig(null);
+                // A failed request has no config, so it is retried or leads to the no-network dialog.
+                handleConfig(null, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read even on an error status, but it is parsed only for a successful
-                // one. A null parse result also leads to the dialog.
+                // one. A null parse result is also retried or leads to the dialog.
                 String xml = response.body().string();
-                showConfig(response.isSuccessful() ? XmlParser.ParseXMLAppConfig(xml) : null);
+                handleConfig(response.isSuccessful() ? XmlParser.ParseXMLAppConfig(xml) : null, attempt);
             }
         });
+    }
+
+    private void handleConfig(AppConfigModel config, int attempt) {
+        // A missing config is requested again until MAX_CONFIG_ATTEMPTS requests have been made;
+        // only then does null reach showConfig and the dialog.
+        if (config == null && attempt < MAX_CONFIG_ATTEMPTS) {
+            requestConfig(attempt + 1);
+            return;
+        }
+        showConfig(config);
     }
 
     private void showConfig(final AppConfigModel config) {
